The live-room search list can mix up searches. If the keyword changes while an older request is running, or before the grid is scrolled, rooms found for one keyword end up under another, and the right search may then never be sent. A page that fails to parse, or is cut off when the screen goes away, is skipped for good. The list should always hold the rooms of one keyword, with its pages in order and none missing or doubled. Scrolling should continue the listed search, late answers should be ignored, and returning to the listed keyword should show its rooms again.

The trouble in this fragment comes from one fact: a request does not remember what it asks for. loadRooms builds the url from the keyword field and the page field, and onNext then writes lastKeyword = keyword, reading the field again when the answer arrives. Between those two moments setKeyword may have run. The search activity calls setKeyword on a fragment it holds on to, so a keyword that changes during the fragment's life is an ordinary case, not an exotic one.

The first consequence shows up with scrolling. Say "a" has two full pages loaded, so page is 2 and rooms holds 40 entries at a pageSize of 20. The keyword becomes "b", and the grid asks for more before a refresh happens. Today loadRooms(false) raises page to 3 and requests page 3 of "b". Its rooms are appended to the 40 rooms of "a", and lastKeyword becomes "b". From then on a refresh for "b" returns early, because lastKeyword equals keyword, so page 1 of "b" is never requested while that state lasts.

The second consequence concerns answers that arrive late. If a refresh for "b" starts while a next-page load for "a" is running, nothing ties either answer to its request. The "a" page can be appended after the "b" rooms. If it fails instead, onError lowers page by one: after the refresh has set it to 1 it drops to 0, and the next scroll fetches page 1 again and doubles it.

The third is a gap in the page sequence. page goes up before the request is sent and comes down only in onError. When parseData returns null for a next page, onNext just returns, so with page raised from 2 to 3 the next scroll asks for 4 and page 3 is lost. The same happens if bindToLifecycle ends the stream before an answer, since that ending probably reaches the subscriber as a completion and not as an error.

So I want page, lastKeyword and hasMore to describe the rooms in the list and nothing else, and to change only when a page is accepted. What a request asks for travels with it as requestKeyword and requestPage. page then starts at 0, meaning no page yet, and the next page is always page + 1 for lastKeyword. There is nothing to roll back on failure, because nothing moves in advance.

With the example above, a scroll after the keyword turns to "b" now requests page 3 of "a", which is the search on screen. When the refresh comes, lastKeyword is still "a", so page 1 of "b" goes out and replaces the list. In the null-data case page stays at 2, and the next scroll asks for 3 again.

For late answers I use a counter. Every request takes the current requestId, and starting or cancelling a request raises it, so onNext and onError return at once when their number is old. I could try to hold the subscription and dispose it, but that rests on what ApiSubscriber offers, which I would have to check. The counter needs only fields of this class, and since the chain observes on the main thread, where I also expect the scroll and visibility callbacks to run, it needs no locking.

The flag loadingInProgress has a misleading name today: it holds whether the last page was full, while the field actually called hasMore sits beside it unused. I give hasMore that meaning and replace the flag with loadingKeyword, the keyword of the request under way or null. canLoadMore then requires both a full last page and no running request. At present it stays true during a request; whether EndlessScrollListener suppresses repeats by itself would have to be checked, but the fragment should not depend on it.

A marker like loadingKeyword is dangerous if it is ever left set, because paging would stop for good. onNext clears it as soon as a current answer arrives. For an error, and for a request ended by the lifecycle, I clear it in doFinally, placed before compose so that disposal from bindToLifecycle triggers it as well. The check on the request number matters there too: an old stream that finishes late must not clear the marker of a newer one.

Refreshing needs one more case. Suppose "a" is listed, a refresh for "b" is running, and the keyword goes back to "a". Today the refresh for "a" returns early and the "b" answer then fills the list, recorded as "a". The early return now first cancels a running request for any other keyword and then sets the loading view from the rooms, so a loading or error state left by "b" goes away. A next-page load for "a" itself has the same keyword and is left to finish.

If a refresh for a keyword already being fetched comes in again, I show the loading state but send nothing further, since the running request will answer it. With lastKeyword different from keyword, loadingKeyword can equal keyword only when a refresh is under way, because next pages always use lastKeyword.

Null data on a refresh used to reset lastKeyword to an empty string so that a retry would not be skipped. That reset is no longer right: the old rooms are still in the list, and scrolling has to know whose they are. The retry goes through anyway, because lastKeyword still names the earlier search. An "empty" answer becomes an accepted page with no rooms: a refresh clears the list, hasMore turns false because 0 is less than pageSize, and the none state shows only if no rooms remain.

Some behaviour I leave as it is on purpose. A refresh that fails while rooms are listed still hides the loading view and shows those rooms, and the choice between data error and network error is unchanged. totalPage is still read and not used for paging, because I cannot be sure that the server always sends it. setKeyword keeps its signature and still only stores the value, so the activity's call compiles and behaves as before.

Tests should drive the answers by hand and check the requested keyword and page each time. The cases worth pinning are a keyword change followed by a scroll, a next page answered after a newer refresh, both as success and as failure, null data on page 3 followed by another request for page 3, a request ended by the lifecycle after which paging still works, and switching from "a" to "b" and back before "b" answers, which must leave the "a" rooms showing.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room search results for a keyword set from outside in a two-column grid, loading
- * further pages as the grid scrolls. loadRooms serves both a refresh, which restarts at page 1 and
+ * further pages as the grid scrolls. fetchPage serves both a refresh, which asks for page 1 and
  * replaces rooms, and a next-page load, which appends to it. The request runs on an io scheduler
- * and its result arrives on the main thread. lastKeyword stops a refresh from refetching a keyword
- * that already has a response, and loadingInProgress records whether the last page was full and so
- * whether scrolling may load more. Scrolling also shrinks the grid's top margin, and tapping a
+ * and its result arrives on the main thread, where it is dropped if a newer request has started or
+ * it was cancelled. lastKeyword, page and hasMore always describe the rooms in the list: they
+ * change only when a page is accepted, so a keyword set meanwhile or a failed request cannot mix
+ * two searches or skip a page. Scrolling also shrinks the grid's top margin, and tapping a
  * cell opens that live room.
  */
 package app.fragment;
@@ -43,6 +44,7 @@
 import app.recycler.GridSpacingDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
     private Context context;
     private String keyword = "";
     private List<RoomListInfo> rooms = new ArrayList<>();
-    private int page = 1;
+    // Last page whose rooms are in the list, 0 before the first accepted page
+    private int page = 0;
     // 查询的pagesize
     private int pageSize = 20;
     // 总页数
@@ -67,14 +70,23 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     /**
-     * Keyword of the last response, set in onNext; a refresh for the same keyword is skipped.
+     * Keyword that the rooms in the list were found with, set when a page is accepted; next pages
+     * are requested for it, and a refresh for the same keyword is skipped.
      */
     private String lastKeyword = "";
     /**
-     * Holds whether the last page came back full, meaning more pages may exist; canLoadMore
-     * returns it, so an "empty" response or a short page stops paging.
-     */
-    private boolean loadingInProgress;
+     * Keyword of the request under way, null when none is running.
+     */
+    private String loadingKeyword = null;
+    /**
+     * Number of the newest request, raised when one starts or is cancelled; a result that belongs
+     * to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Holds whether the last page came back full, meaning more pages may exist; an "empty"
+     * response or a short page stops paging.
+     */
     private boolean hasMore = false;
 
     public void setKeyword(String keyword) {
@@ -90,12 +102,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                return loadingInProgress;
+                return canLoadNextPage();
             }
 
             @Override
             public void loadMore() {
-                loadRooms(false);
+                loadNextPage();
             }
 
             @Override
@@ -115,7 +127,7 @@
             }
         });
         adapter = new ChannelLiveGridAdapter(context);
-        // The adapter gets rooms once; loadRooms changes that list and calls notifyDataSetChanged
+        // The adapter gets rooms once; acceptPage changes that list and calls notifyDataSetChanged
         // rather than setting a new source.
         adapter.setDataSource(rooms);
         recyclerView.setAdapter(adapter);
@@ -130,89 +142,136 @@
     }
 
     /**
-     * Loads one page of rooms: refresh true restarts at page 1 and replaces rooms, false loads the
-     * next page and appends.
-     */
-    private void loadRooms(final boolean refresh) {
+     * Searches for the current keyword from page 1, unless the list already holds its rooms.
+     */
+    private void refreshRooms() {
         if (keyword == null || "".equals(keyword)) {
             return;
         }
-        if (refresh && lastKeyword.equals(keyword)) {
+        if (lastKeyword.equals(keyword)) {
+            // The list already answers this keyword, so a search still running for another one
+            // must not replace it, and the loading or error state of that search has to go.
+            if (loadingKeyword != null && !loadingKeyword.equals(keyword)) {
+                cancelRequest();
+            }
+            showRoomsState();
             return;
         }
-        if (refresh && loadingView != null) {
+        if (loadingView != null) {
             loadingView.showLoading();
         }
-        // A refresh sets page to 0 so the increment below makes it 1; a next-page load goes from,
-        // say, 2 to 3.
-        if (refresh) {
-            page = 0;
-        }
-        page += 1;
-        String url = ApiUrls.zsearchUrl("room", URLEncoder.encode(keyword), pageSize, page);
+        // A refresh already running for this keyword will answer this one too.
+        if (!keyword.equals(loadingKeyword)) {
+            fetchPage(keyword, 1);
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMore && loadingKeyword == null;
+    }
+
+    /**
+     * Continues the search whose rooms are in the list, even if another keyword has been set since.
+     */
+    private void loadNextPage() {
+        if (canLoadNextPage()) {
+            fetchPage(lastKeyword, page + 1);
+        }
+    }
+
+    /**
+     * Makes the result of the request under way, if any, count for nothing.
+     */
+    private void cancelRequest() {
+        requestId += 1;
+        loadingKeyword = null;
+    }
+
+    /**
+     * Takes over the rooms of one page: page 1 replaces the list, any later page is appended.
+     */
+    private void acceptPage(String requestKeyword, int requestPage, List<RoomListInfo> roomList) {
+        if (requestPage == 1) {
+            rooms.clear();
+        }
+        lastKeyword = requestKeyword;
+        page = requestPage;
+        // 查询的结果小于pageSize说明没有更多数据了
+        hasMore = roomList.size() >= pageSize;
+        rooms.addAll(roomList);
+        adapter.notifyDataSetChanged();
+        showRoomsState();
+    }
+
+    private void showRoomsState() {
+        if (rooms.size() == 0) {
+            loadingView.showNone();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Requests one page for requestKeyword; it supersedes any request still running.
+     */
+    private void fetchPage(final String requestKeyword, final int requestPage) {
+        cancelRequest();
+        final int thisRequest = requestId;
+        loadingKeyword = requestKeyword;
+        String url = ApiUrls.zsearchUrl("room", URLEncoder.encode(requestKeyword), pageSize, requestPage);
 
 
         ApiClient.getApiService().fetchUrl(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers errors and a request that the lifecycle ends without any result;
+                        // a newer request keeps its own mark.
+                        if (thisRequest == requestId) {
+                            loadingKeyword = null;
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        lastKeyword = keyword;
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loadingKeyword = null;
                         // An "empty" message means no rooms for this page: paging stops, a refresh
                         // also clears the old rows, and the empty state shows only if no rows
                         // remain.
                         if (TextUtils.equals(apiResponse.message, "empty")) {
-                            loadingInProgress = false;
-                            if (refresh) {
-                                rooms.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (rooms.size() == 0) {
-                                loadingView.showNone();
-                            } else {
-                                loadingView.hide();
-                            }
+                            acceptPage(requestKeyword, requestPage, new ArrayList<RoomListInfo>());
                             return;
                         }
                         JSONObject data = apiResponse.parseData(JSONObject.class);
                         if (data == null) {
-                            // When parseData returns null on a refresh, lastKeyword is cleared so
-                            // a later refresh is not skipped, and the data error shows; on a
-                            // next-page load the response is dropped.
-                            if (refresh) {
-                                lastKeyword = "";
+                            // When parseData returns null the page is not accepted: a refresh
+                            // shows the data error and can be retried, and after a next-page load
+                            // scrolling asks for the same page again.
+                            if (requestPage == 1) {
                                 loadingView.showDataError();
                             }
                             return;
                         }
                         totalPage = data.optInt("totalPage");
-                        if (refresh) {
-                            rooms.clear();
-                        }
                         JSONArray array = data.optJSONArray("rooms");
                         List<RoomListInfo> roomList = new LiveRoomList().getSearchListInfo(array);
-                        // 查询的结果小于pageSize说明没有更多数据了
-                        loadingInProgress = roomList.size() >= pageSize;
-                        rooms.addAll(roomList);
-                        adapter.notifyDataSetChanged();
-
-                        if (rooms.size() == 0) {
-                            loadingView.showNone();
-                        } else {
-                            loadingView.hide();
-                        }
+                        acceptPage(requestKeyword, requestPage, roomList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A next-page load raised page before the request, so it is lowered to
-                        // retry the same page; lastKeyword is not updated, so a later refresh can
-                        // retry too.
-                        if (!refresh) {
-                            page -= 1;
-                        }
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        // page and lastKeyword still describe the rooms in the list, so scrolling
+                        // asks for the same page again and a later refresh can retry too.
                         // An error state replaces the grid only when nothing has been loaded:
                         // ApiException shows a data error, any other error a network error.
                         if (rooms.size() == 0) {
@@ -231,9 +290,9 @@
     @Override
     public void onReload(LoadingView loadingView) {
         AppLog.debug(TAG + "onReloading");
-        // Goes through only when lastKeyword differs from keyword, e.g. after an error or a
+        // Sends a request only when lastKeyword differs from keyword, e.g. after an error or a
         // refresh whose data was null.
-        loadRooms(true);
+        refreshRooms();
     }
 
     @Override
@@ -255,7 +314,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            loadRooms(true);
+            refreshRooms();
         }
     }
 }
